When a user switches tabs on the main screen and presses back, the press only has an effect if the visible page handles it itself. Otherwise the main screen reports it as unhandled, no matter how many tabs were visited. Please make an unhandled back press return to the tab visited before, step by step, and report it as handled. Once no earlier tab is left, it should be reported as unhandled, as now. The visible page must still get the press first, repeated switching between two tabs must not build up a long trail, and the trail should survive screen rotation.

Today `onBackPressed` looks up the visible page fragment by its tag and returns whatever that fragment says, or false if it is missing or does not implement `OnBackPressedCallback`. Nothing in the method considers which tab was open before. A false result probably makes the hosting activity close or leave the screen, so a user who moves from the feed to the chats and presses back loses the main screen instead of returning to the feed.

To go back, the fragment has to know the order in which tabs were visited, and neither `pageLD` nor `vpContainer.currentItem` holds more than the present one. The `pageLD` observer is the right place to record it. It already resolves the page to a `pageIndex` and checks that the index is not -1, so only tabs that the pager can show enter the trail. I record before the comparison with `currentItem`, because the first tab delivered may already be the current item, and it still has to be the start of the trail.

The trail holds positions rather than `Page` objects. Positions are what `indexOf` yields and what indexes `adapter.pages`, and integers go straight into a `Bundle` without my assuming anything about how `Page` can be stored. The last entry is the tab on screen and the one before it is the target of a back press. I considered always jumping to the first tab instead, which needs no state, but it would skip the chats for someone who went from the chats to the profile, and it would not be a step back.

Each position appears at most once. When a tab is shown, its position is taken out of the list and added at the end, so the list never grows beyond the number of tabs. Switching between positions 0 and 1 ten times leaves two entries, not twenty, and a redelivery of the same `pageLD` value changes nothing. The cost is that a tab visited twice is returned to only once, which I think users prefer to replaying every switch.

Take `Page.Feed` at position 0 and `Page.Chats` at position 2, with a user who opens the feed, then the chats, and presses back on a chats page that does not consume the press. Under the present lines `onBackPressed` returns false. Under the new lines the trail is 0, 2; the 2 is dropped, `pageLD` becomes `Page.Feed`, the observer moves the pager to 0, and the result is true. A second press finds only the 0 and returns false. With the visits 0, 1, 0, 2 the trail ends as 1, 0, 2, so back presses lead to 0, then to 1, and then report false.

The step back writes `pageLD` instead of calling `setCurrentItem` directly. The observer then moves the pager the same way as for any other tab change, and anything else that follows `pageLD`, probably the tab bar, stays in step. The last entry is removed before `pageLD` is written, because the observer runs during that write and puts the target at the end again. The page fragment is still asked first, and the `||` means the trail is untouched when it consumes the press.

Rotation normally recreates the fragment, so a plain field would forget the trail. I save it in `onSaveInstanceState` and read it back in `onCreate`, after the adapter exists. If the tab list is shorter when the state is restored, some saved positions may no longer exist, so I keep only those within `adapter.pages.indices`; otherwise a later back press could index past the end of the list.

A test should pin down the two sequences above, including the final false. It should also check that a page which consumes the press leaves the tab unchanged, that recreating the fragment keeps the trail, and that a saved position outside the current tab list is ignored.

@@ -5,7 +5,8 @@
  * pageLD changes and its observer calls setCurrentItem. The page-change callback is registered
  * from onResume to onPause and writes the selected page back to pageLD. Both directions skip the
  * write when the value already matches, which keeps them from triggering each other in a loop.
- * Back presses are passed on to the visible page fragment.
+ * Back presses go to the visible page fragment first. A press that it does not consume returns to
+ * the tab visited before, if there is one.
  */
 package app.sybelio.android.feature.main
 
@@ -32,7 +33,17 @@
     // VARIABLES
     /* -------------------------------------------------------------------------------------------*/
 
+    private companion object {
+        const val KEY_VISITED_POSITIONS = "visitedPositions"
+    }
+
     private lateinit var adapter: MainAdapter
+
+    /**
+     * Pager positions of the visited tabs, oldest first and each at most once. The last entry is
+     * the visible tab, the one before it is where a back press leads.
+     */
+    private val visitedPositions = mutableListOf<Int>()
 
     /**
      * sharedViewModel scopes MainViewModel to the activity, so other fragments of that activity
@@ -88,12 +99,23 @@
 
     override fun onBackPressed(): Boolean {
         // Finds the visible page fragment by the tag "f" plus the current item, which is the tag
-        // FragmentStateAdapter gives its fragments when item ids equal positions. Returns true
-        // only if that fragment implements OnBackPressedCallback and consumes the press. A missing
-        // fragment gives false.
-        return parentFragmentManager
+        // FragmentStateAdapter gives its fragments when item ids equal positions. If that fragment
+        // is missing, does not implement OnBackPressedCallback or does not consume the press, the
+        // press returns to the previous tab. Returns false only if there is none.
+        val consumedByPage = parentFragmentManager
             .findFragmentByTag("f" + binding.vpContainer.currentItem)
             .let { it is OnBackPressedCallback && it.onBackPressed() }
+        return consumedByPage || showPreviousPage()
+    }
+
+    private fun showPreviousPage(): Boolean {
+        if (visitedPositions.size < 2) {
+            return false
+        }
+        visitedPositions.removeAt(visitedPositions.lastIndex)
+        // The observer of pageLD moves the pager, as for any other tab change.
+        parentViewModel.pageLD.value = adapter.pages[visitedPositions.last()]
+        return true
     }
 
     /* -------------------------------------------------------------------------------------------*/
@@ -113,6 +135,16 @@
                     .map { it.page }
                     .filterNot { it in listOf(Page.CheckIn, Page.Camera) },
             )
+
+        // The tab list may have become shorter since the state was saved.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_POSITIONS)
+            ?.filter { it in adapter.pages.indices }
+            ?.let { visitedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, ArrayList(visitedPositions))
     }
 
     override fun onPause() {
@@ -142,6 +174,9 @@
                 ) {
                 adapter.pages.indexOf(page).let { pageIndex ->
                     if (pageIndex != -1) {
+                        // Moves the position to the end, so that no tab is listed twice.
+                        visitedPositions.remove(pageIndex)
+                        visitedPositions.add(pageIndex)
                         if (binding.vpContainer.currentItem != pageIndex) {
                             // This triggers onPageSelected, which finds pageLD already equal to
                             // the page and does not write back.
